Location reporting fails outright when a location map lacks any of altitude, direction, speed, accuracy or timestamp. Many location sources leave some of these out: there is often no bearing while standing still, no altitude from network fixes, or no fix time at all. A single such entry makes the conversion of the whole batch fail, so nothing is reported. These readings should be optional. A missing or null reading should leave its field at the protobuf default, and a missing timestamp should stamp the location with the current time. Latitude, longitude and coordinate system stay required.

Today every element of the array goes through one builder chain that calls `getDouble` for latitude, longitude, altitude, direction, speed, accuracy and timestamp, and `getInt` for coordSystem, all unconditionally. Only the express fields and `interCityOrderIds` are guarded by `hasKey`. On React Native maps, reading a key that is absent probably throws a no-such-key exception, and reading a double from a null value fails too. So any element missing one of those readings aborts `fromArray`. The caller builds the report and sends it in one expression, `LocationRequest.fromArray(array).toByteArray()`, so the whole batch is lost rather than just the thin entry.

Latitude and longitude are the substance of a location, and coordSystem decides how to read them, so those should stay mandatory. Altitude, direction, speed and accuracy are secondary readings that positioning sources commonly omit. The timestamp is different: a location with no time is hard for a server to place. Stamping it with the current time at conversion is a reasonable fallback, because conversion happens just before sending.

I considered reusing the plain `hasKey` pattern the express fields use. But JavaScript callers often pass `null` for readings they do not have rather than leaving the key out, and `hasKey` is true for a null value. So I want a small private helper that checks `hasKey` and `!isNull` together. I use it for the new optional readings and the timestamp. I leave the existing express checks alone, because changing how they treat null values is a separate question and not what this feature asks for. Both `hasKey` and `isNull` are on `ReadableMap`, which the file already uses, so no new import is needed. The current time comes from `System.currentTimeMillis()`, a long that widens to the double `TimeConverter.toTimestamp` already takes.

The builder chain shrinks to latitude, longitude and coordSystem. The four readings follow as guarded setters, and the time is computed once and set afterwards. The order of setter calls on a protobuf builder does not change the built message, so elements that carry every key produce exactly what they produce today. Two comments become false and need mending. The file header says position, motion, accuracy, coordinate system and timestamp are read for every element. The comment above the chain ties the timestamp to that chain. The header should now say which keys are required and which are optional, including the time fallback.

Take an element with latitude 31.2, longitude 121.5, coordSystem 1 and timestamp 1700000000000, and no altitude, direction, speed or accuracy. Under the present lines, `getDouble("altitude")` fails and no report is produced for any element. Under the new lines, the location carries those coordinates and that time, and altitude, direction, speed and accuracy stay at the protobuf default of 0. The same element with `"timestamp": null` now gets the conversion-time clock instead of failing. An element that has every key gives the same Location as before.

One trade-off: a reading left at its default of 0 cannot be told apart from a real zero, such as a speed of 0 while parked. Marking absence explicitly would need a different message definition, and this change must not alter the wire format the server relies on. An unknown coordSystem number is still passed through `forNumber` as before; that is outside this feature.

A test should feed a map with only latitude, longitude, coordSystem and timestamp and check that the four readings are 0 and the time matches. It should feed explicit nulls for the optional keys and expect the same. It should omit the timestamp and check that the time falls between clock readings taken before and after the call. It should confirm that a fully populated element converts exactly as today, and that a missing latitude still fails.

@@ -1,8 +1,9 @@
 /*
  * Converts an array of React Native location maps into one protobuf ReportLocation, with one
- * Location per element in array order. Position, motion, accuracy, coordinate system and timestamp
- * are read for every element. The express and inter-city order fields are set only when their keys
- * are present.
+ * Location per element in array order. Latitude, longitude and coordinate system are read for
+ * every element. Altitude, direction, speed and accuracy are optional and stay at their protobuf
+ * default when absent or null; a missing or null timestamp falls back to the current time. The
+ * express and inter-city order fields are set only when their keys are present.
  */
 package com.jallanex.websocket.data;
 
@@ -28,17 +29,29 @@
         // An empty array yields a report with no locations.
         for (int i = 0; i<locationGroups.size(); i++) {
             ReadableMap location = locationGroups.getMap(i);
-            // The timestamp is in milliseconds and is converted by TimeConverter; coordSystem is
-            // an integer mapped to CoordRefSystem by its protobuf number.
+            // coordSystem is an integer mapped to CoordRefSystem by its protobuf number.
             Location.Builder builder = Location.newBuilder()
                     .setLatitude(location.getDouble("latitude"))
                     .setLongitude(location.getDouble("longitude"))
-                    .setAltitude(location.getDouble("altitude"))
-                    .setDirection(location.getDouble("direction"))
-                    .setSpeed(location.getDouble("speed"))
-                    .setAccuracy(location.getDouble("accuracy"))
-                    .setCoordRefSystem(CoordRefSystem.forNumber(location.getInt("coordSystem")))
-                    .setTime(TimeConverter.toTimestamp(location.getDouble("timestamp")));
+                    .setCoordRefSystem(CoordRefSystem.forNumber(location.getInt("coordSystem")));
+
+            // Readings a location source may not supply are optional. A key that is absent or
+            // null leaves that field at its protobuf default.
+            if (hasValue(location, "altitude"))
+                builder.setAltitude(location.getDouble("altitude"));
+            if (hasValue(location, "direction"))
+                builder.setDirection(location.getDouble("direction"));
+            if (hasValue(location, "speed"))
+                builder.setSpeed(location.getDouble("speed"));
+            if (hasValue(location, "accuracy"))
+                builder.setAccuracy(location.getDouble("accuracy"));
+
+            // The timestamp is in milliseconds and is converted by TimeConverter. Without one the
+            // location is stamped with the current time at conversion.
+            double timestamp = hasValue(location, "timestamp")
+                    ? location.getDouble("timestamp")
+                    : System.currentTimeMillis();
+            builder.setTime(TimeConverter.toTimestamp(timestamp));
 
             // Each optional key is checked with hasKey, so an absent key leaves that builder field
             // at its protobuf default instead of being read.
@@ -61,4 +74,14 @@
         }
         return report.build();
     }
+
+    /**
+     * Whether the map holds a non-null value for the key
+     * @param map ReadableMap
+     * @param key String
+     * @return boolean
+     */
+    private static boolean hasValue(ReadableMap map, String key) {
+        return map.hasKey(key) && !map.isNull(key);
+    }
 }
